When codewords are dropped from an indicator column because their row numbers do not fit, the slot is simply nulled. The printed codeword matrix then shows the same blank cell as for a codeword that was never detected, so a failed decode cannot be diagnosed from it. I want a way to print the matrix in which a dropped codeword appears with the row number it claimed and a short mark for the rule that rejected it. The existing toString output must stay exactly as it is, and so must the choice of which codewords are dropped.

The clean-up pass in fillCells takes a codeword out of a column by writing null into items[i]. It does this in two places: once when the step in row number is implausible on its face, and once when the overlap flag shows that the gap a larger jump needs is not free. Both places write the same null and move on, and nothing remembers what was there.

The loss shows up in the text that toString builds for kind 8. For every row and column it looks up the codeword, and a null one prints as "    |   ". That is also what a missing column prints, and what a slot that never held a codeword prints. Someone reading the dump after a bad scan cannot tell whether detection missed the symbol or whether this pass threw it away.

The first drop site hides more than the second, because one condition joins three different rules with "or". A negative diff means the row number went backwards. An r.f at or above parent.f means the row lies beyond what the metadata allows. A diff greater than i means the jump is larger than the codeword's own index. These point to different faults, so a single "dropped" mark would answer only half of the question.

I therefore want four reasons, one for each of those rules and one for the occupied gap. I turn the joined condition into a when that tests the three rules in the order they have today and yields null when none of them applies. The order matters for two reasons: parent!! is still evaluated only when diff is not negative, and a codeword that breaks two rules is reported under the first one. The set of dropped codewords is the same, because the when yields a reason in exactly the cases where the old condition was true.

The record needs the column, the index in the column, the claimed row number and the reason. I copy r.f into a small DroppedCodeword object instead of keeping the codeword itself. The dump should show the value that caused the rejection, and a copied Int cannot change later if something else still holds the codeword and modifies it.

Columns are the natural key, because fillCells receives a column and not its position in the matrix. I use an IdentityHashMap, since two columns with similar contents must never share their records, and I do not want to depend on how the column class defines equality. Working out the column position inside fillCells would be the alternative, but that fails if the column is cleaned before it is placed in the matrix, which probably depends on the caller.

The map is created at the first drop. NavHolder serves several unrelated roles, and a holder that never drops a codeword should pay for nothing more than one null field. When drops do happen, the cost is one small object per dropped codeword plus its map entry. I think that is acceptable without a separate switch for recording, and it means that the information is already there when somebody decides to look at a failed decode.

Printing is where the choice belongs. toString takes no arguments, and its text should not change under anyone who logs or compares it. I move the matrix formatting into dumpMatrix with a markDropped parameter, and the kind 8 branch of toString calls dumpMatrix(false). Copying the loop into a second method would also work, but then two versions of the same layout would have to be kept in step. The fallback to the right outer column, the row header and the line ending move across as they are.

The mark has to fit the grid. A filled cell is formatted with " %3d|%3d", which is eight characters wide for numbers of up to three digits, and the blank cell is eight characters wide as well. Formatting a dropped cell with " %3d|%3s" and a three-letter code gives the same width, so the columns stay aligned. The codes are BCK, END, JMP and GAP.

Take a codeword with r.f of 3 and a diff of -2, so the last accepted row number is 5. Today its slot becomes null and the dump prints "    |   ". With the new lines the slot still becomes null and dumpMatrix(false) still prints that blank, but dumpMatrix(true) prints "   3|BCK". Now take r.f of 14 with a diff of 4 at index 20, where parent.f is 12. The present condition drops it through its second part, and the marked dump shows "  14|END".

If that same codeword sat at index 2, both the second and the third rule would apply, since 4 is greater than 2. The when reaches the parent.f test first, so the mark is END and not JMP. With r.f of 6, a diff of 6 and index 4, only the third rule applies and the cell reads "   6|JMP".

A column may be passed to fillCells more than once. On a later pass a slot that was dropped earlier is still null, so nothing is recorded for it again and the earlier record stays valid. If the slot has been filled again in the meantime, the dump prints the live codeword, because the record is consulted only for a null slot. If that new codeword is dropped too, its record replaces the old one. Codewords that other code removes from a column have no record and stay blank, which is honest, since this pass did not reject them.

Other roles of the class are not touched. Code that builds NavHolder(2) for a font property and fills its slots goes through a different toString branch and never reaches the drop record. dumpMatrix itself casts primary to the column array, so it makes sense only for kind 8, in line with how the other methods treat the slots.

A test should pin down three things. First, a kind 8 holder with one rejected codeword per rule prints the four codes with the right row numbers when marking is on. Second, toString and dumpMatrix(false) return the same text for that holder, with blank cells in those places. Third, a slot that is refilled after a drop prints the live codeword even with marking on. A case that breaks two rules at once is also worth having, because it fixes the order of the reasons.

@@ -49,6 +49,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Arrays
 import java.util.Formatter
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -132,6 +133,34 @@
     var count: Int = 0
 
     /**
+     * The rule by which fillCells dropped a codeword; code is the three-letter mark that
+     * dumpMatrix prints for it.
+     */
+    enum class DropReason(val code: String) {
+        // The row number is lower than the last accepted one.
+        BACKWARD("BCK"),
+
+        // The row number is at or above the f of the metadata.
+        PAST_END("END"),
+
+        // The row number jumps by more than the codeword's own index.
+        JUMP("JMP"),
+
+        // The gap that a larger jump needs is occupied or reaches the start of the column.
+        NO_GAP("GAP")
+    }
+
+    /**
+     * Keeps the f a codeword had when it was dropped, not the codeword itself.
+     */
+    private class DroppedCodeword(val f: Int, val reason: DropReason)
+
+    /**
+     * Dropped codewords by column and codeword index; stays null until fillCells drops one.
+     */
+    private var drops: IdentityHashMap<CodewordColumn, HashMap<Int, DroppedCodeword>>? = null
+
+    /**
      * The algorithm, key and spec stay here so that each handler request builds its CipherHandler
      * from them.
      */
@@ -234,7 +263,8 @@
         }
     }
 
-    // Drops codewords whose row numbers do not fit the rows found before them.
+    // Drops codewords whose row numbers do not fit the rows found before them, and records each
+    // drop with its reason for dumpMatrix.
     fun fillCells(cells: CodewordColumn?) {
         // Null input is ignored; otherwise items is the column's own codeword array, because a
         // Kotlin cast does not copy, so each null written below removes a codeword from the
@@ -276,8 +306,16 @@
                             lastSlot = r.f
                         } else {
                             // A backward step, an f at or above the parent's f, or a jump larger
-                            // than the index itself is dropped at once.
-                            if (diff < 0 || r.f >= parent!!.f || diff > i) {
+                            // than the index itself is dropped at once; the first rule that
+                            // applies is the one recorded.
+                            val reason = when {
+                                diff < 0 -> DropReason.BACKWARD
+                                r.f >= parent!!.f -> DropReason.PAST_END
+                                diff > i -> DropReason.JUMP
+                                else -> null
+                            }
+                            if (reason != null) {
+                                recordDrop(cells, i, r.f, reason)
                                 items[i] = null
                                 i++
                                 continue
@@ -296,6 +334,7 @@
                                 s++
                             }
                             if (overlap) {
+                                recordDrop(cells, i, r.f, DropReason.NO_GAP)
                                 items[i] = null
                                 i++
                                 continue
@@ -308,6 +347,60 @@
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * A later drop at the same index of the same column replaces the earlier record.
+     */
+    private fun recordDrop(column: CodewordColumn, index: Int, f: Int, reason: DropReason) {
+        var byColumn = drops
+        if (byColumn == null) {
+            byColumn = IdentityHashMap()
+            drops = byColumn
+        }
+        val byIndex = byColumn.getOrPut(column) { HashMap() }
+        byIndex[index] = DroppedCodeword(f, reason)
+    }
+
+    /**
+     * Prints the codeword matrix of a kind 8 holder. With markDropped set, an empty slot whose
+     * codeword fillCells dropped shows the f it had and the code of the reason, so f 3 dropped as
+     * a backward step prints as "   3|BCK"; without it the slot prints as a blank cell.
+     */
+    fun dumpMatrix(markDropped: Boolean): String {
+        val numColumns = count
+        val matrix = primary as Array<CodewordColumn?>
+        // The row count comes from the left outer column, or from the right outer column at index
+        // count + 1 when the left one is null.
+        var firstRow = matrix[0]
+        if (firstRow == null) firstRow = matrix[numColumns + 1]
+        val formatter = Formatter()
+        return formatter.use {
+            for (row in 0 until (firstRow!!.codewords as Array<q2_2?>).size) {
+                formatter.format("CW %3d:", row)
+                for (col in 0 until numColumns + 2) {
+                    val cell = matrix[col]
+                    if (cell == null) {
+                        formatter.format("    |   ")
+                        continue
+                    }
+                    val spanSpec = (cell.codewords as Array<q2_2?>)[row]
+                    val dropped = if (markDropped) drops?.get(cell)?.get(row) else null
+                    if (spanSpec != null) {
+                        // Each cell shows f and e right-aligned in three places, so f 2 and e 7
+                        // print as "   2|  7"; a missing column or codeword prints a blank cell.
+                        formatter.format(" %3d|%3d", spanSpec.f, spanSpec.e)
+                    } else if (dropped != null) {
+                        formatter.format(" %3d|%3s", dropped.f, dropped.reason.code)
+                    } else {
+                        formatter.format("    |   ")
+                    }
+                }
+                formatter.format("%n")
+            }
+            // use closes the Formatter once its text has been taken.
+            formatter.toString()
         }
     }
 
@@ -472,39 +565,7 @@
                     .append("', fontSize='").append(primary as String?).append("', fontTextStyle='")
                     .append(count).append("', typefaceKey='"), extra as String?, "'}"
             )
-            8 -> {
-                val numColumns = count
-                val matrix = primary as Array<CodewordColumn?>
-                // The row count comes from the left outer column, or from the right outer column
-                // at index count + 1 when the left one is null.
-                var firstRow = matrix[0]
-                if (firstRow == null) firstRow = matrix[numColumns + 1]
-                val formatter = Formatter()
-                formatter.use {
-                    for (row in 0 until (firstRow!!.codewords as Array<q2_2?>).size) {
-                        formatter.format("CW %3d:", row)
-                        for (col in 0 until numColumns + 2) {
-                            val cell = matrix[col]
-                            if (cell == null) {
-                                formatter.format("    |   ")
-                            } else {
-                                val spanSpec = (cell.codewords as Array<q2_2?>)[row]
-                                if (spanSpec == null) {
-                                    formatter.format("    |   ")
-                                } else {
-                                    // Each cell shows f and e right-aligned in three places, so f
-                                    // 2 and e 7 print as "   2|  7"; a missing column or codeword
-                                    // prints a blank cell.
-                                    formatter.format(" %3d|%3d", spanSpec.f, spanSpec.e)
-                                }
-                            }
-                        }
-                        formatter.format("%n")
-                    }
-                    // use closes the Formatter once its text has been taken.
-                    formatter.toString()
-                }
-            }
+            8 -> dumpMatrix(false)
             else -> super.toString()
         }
     }
